Swiping the office cards leaves the map out of step with them. If an office's info window is open and the user swipes to another card, the old window stays open, and tapping it leads to the wrong office. The selected card's office should be the one whose info window is open, even if none was open before. An office without coordinates should leave no window open.

Map and pager are linked in only one direction as far as info windows go. A marker tap finds the page through indexOf on the marker's tag, and since the click listener returns false, the map's own click handling, which opens the info window, still runs. In the other direction, onPageSelected looks up the Office for the position and, if it has coordinates, goes on to the camera. Nothing there touches a marker, so a window opened by an earlier tap survives the swipe.

Take offices A and B with coordinates and C without, on pages 0, 1 and 2. The user taps A's marker, then swipes to position 1. Today office is B, the camera heads for B, and A's window is still open, so a tap on that window probably opens A's details while the card shows B. With the new code, the loop reaches A's marker, sees that its tag isn't B and its window is shown, and hides it; at B's marker the tag matches and the window opens. Swiping on to position 2 makes office C. Today the method returns early and leaves any open window alone. With the new code no tag matches C, so B's window closes, and the early return still keeps the camera where it is.

I compare the tag with the office by identity. The comment in the marker click listener says the tag is the same object that the adapter's list holds, so this is the exact link between card and marker. Matching by position would be wrong: offices without coordinates have pages but no marker, so page and marker indexes drift apart after the first such office. Matching by title is no better, because two offices could share a name.

The update has to come before the check for a null office or missing coordinates, since those are exactly the pages where a leftover window needs closing. A null office matches no marker as long as every marker carries a tag, which it probably does because tags come from the office list. The one precondition is that the marker list exists whenever a page is selected. Pages with offices probably appear only once results have arrived, and by then the map is set up. A marker tap that changes the page now also passes through here; the window may already be open, so I check isInfoWindowShown first and don't draw it twice. A tap on the marker of the current page changes no page and keeps relying on the click handling.

A test should select a page with a known marker and expect showInfoWindow on that marker and hideInfoWindow on the one that was open. It should also select a page whose office has no coordinates and expect every window closed with no camera move. A list with such an office placed before one that has a marker would pin down the matching by tag.

@@ -232,8 +232,8 @@
             }
 
             // The marker tag is the same Office object the current adapter's list holds, so
-            // indexOf finds its page. Changing the page then fires onPageSelected, which animates
-            // the camera to that office.
+            // indexOf finds its page. Changing the page then fires onPageSelected, which keeps
+            // this info window as the only open one and animates the camera to that office.
             slideOffices.setCurrentItem(mPageAdapter.getData().indexOf(marker.getTag()), true);
 
             // Returning false keeps the map's default marker click handling as well.
@@ -390,11 +390,33 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * Opens the info window of the office's marker and closes any window left open for another
+     * office. An office without a marker, or a null one, only has the open window closed.
+     */
+    private void showInfoWindowFor(@Nullable Office office) {
+        for (Marker marker : mMarkers) {
+            // The tag is the same Office object the adapter's list holds. Marker order can differ
+            // from page order, so the page position can't be used here.
+            if (marker.getTag() == office) {
+                // After a marker tap the window may already be open.
+                if (!marker.isInfoWindowShown()) {
+                    marker.showInfoWindow();
+                }
+            } else if (marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+            }
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Page position indexes the adapter's office list, which includes offices without
-        // coordinates. The camera stays put for those.
+        // coordinates. The camera stays put for those, but a window still open for another
+        // office must close, so the info windows are updated before the check below.
         Office office = mPageAdapter.getData().get(position);
+        showInfoWindowFor(office);
+
         if (office == null || !office.isLocationAvaliable()) {
             return;
         }
